Vector3 can hold, print, compare and measure a vector, but it cannot do any vector arithmetic. Code that moves a position, compares two points or gets a direction has to read x, y and z itself and repeat the formulas each time. Vector3 should offer the basic operations: sum, difference, scaling, dot and cross products, a unit-length direction and the distance between two points. Every operation should leave both inputs unchanged. Turning a large or very small vector into a direction must give the right answer even when the float squares of its components overflow or underflow.

Today Vector3 is a container with helpers around it. It stores three floats, formats them as "x, y, z" in several identical ways, and compares them component by component with ==. It also computes the length through four near-identical methods: magnitude, length, norm and computeMagnitude. Nothing combines two vectors or changes one into another. The only way a Vector3 gets its values is through a constructor, and no method in the class writes to x, y or z afterwards.

That gap matters because of how the class is used. Matrix4 builds one Vector3 per axis from its elements and calls magnitude on each. Transform keeps a position and a scale as Vector3 fields. Moving a position by an offset, the gap between two positions, or the direction of a matrix axis all need arithmetic. Without it every caller writes the component formulas by hand. Those are exactly the places where a sign slips or a y lands where a z belongs, as happens easily in a cross product.

I want the operations to return new instances and never touch the receiver or the argument. The class already behaves as a value in practice. The public constructor is the only path that sets all three components, and Transform stores Vector3 references that may be shared. If add wrote into this, a caller who added an offset to one transform's position could silently move another transform that holds the same object. Returning a fresh Vector3 keeps the current guarantee that a vector never changes after it is built. I also state this in the header comment. That comment currently lists only string, equality and length helpers and would otherwise go stale.

The set I am adding is add, subtract, scaled, dot, cross, normalized and distanceTo. I call the multiply-by-a-number method scaled rather than scale. The past-tense name says that a new vector comes back, and it reads less like the Transform field of the same name. dot returns a float summed in float, like the existing length code. For (1, 2, 3) and (4, 5, 6) it gives 4 + 10 + 18 = 32. cross uses the right-handed formula (y·oz − z·oy, z·ox − x·oz, x·oy − y·ox). I check it against the basis: (1, 0, 0) cross (0, 1, 0) gives 0·0 − 0·1 = 0, 0·0 − 1·0 = 0 and 1·1 − 0·0 = 1, which is (0, 0, 1), as it should be.

distanceTo is simply subtract followed by length. That way it agrees exactly with the existing float length formula rather than adding a fifth variant of it. For (1, 2, 3) and (4, 6, 3) the difference is (−3, −4, 0), and length gives 5, as for the (3, 4, 0) example the magnitude comment already uses.

normalized needs more care, and it is where I deliberately do not reuse length. The existing formula sums the squares in float and only then widens to double. In float, 1e20 squared is 1e40, which is above the float maximum of about 3.4e38, so it becomes Infinity. A vector (1e20, 0, 0) therefore has length Infinity today. Dividing each component by that gives 1e20 / Infinity = 0, and the "unit" vector would come out as (0, 0, 0). At the other end, the smallest float components square to values that round to zero in float. There the length is 0, even though the vector plainly has a direction.

So normalized widens each component to double before it squares: (double) this.x * this.x and so on. For (1e20, 0, 0) the double square is 1e40, well within double range. The square root is 1e20, and the result is (1, 0, 0). For a subnormal x such as 1.4e-45 the double square is about 2e-90, not zero, so the length is about 1.4e-45 and x / length is 1. I divide in double as well and narrow to float only at the end. That also keeps ordinary cases exact: (3, 4, 0) gives a length of 5 and components 0.6F, 0.8F and 0.0F.

I considered switching magnitude, length, norm and computeMagnitude to the same double computation. I am not doing that. Matrix4 reads axis lengths through magnitude, and the header comment promises that the length methods are computed in float. Changing their results, even only at the extremes, is a separate decision with its own risk. normalized is new, so it can have the better behaviour from the start without moving any existing number.

The zero vector has no direction. Dividing by a zero length would give 0/0 = NaN in every component, and NaN would then spread through any later arithmetic. It would also defeat equality, since these equals methods use ==, so NaN never matches itself. I return a new (0, 0, 0) instead and document it. A caller who normalizes a degenerate axis then gets something harmless and easy to test for. Components that are already NaN still give NaN, because the length is NaN, which is not equal to 0, and the division spreads it. An infinite component gives an infinite length, so that component becomes Infinity / Infinity = NaN and the finite ones become 0. I leave those as IEEE arithmetic produces them and do not invent a rule. The zero-length test compares a double with 0.0D. −0.0 components also take the zero branch, because −0.0 == 0.0 in Java.

For style I follow the plain helpers such as length and equalsExact and do not wrap in try/catch with ExceptionWrapper. None of these operations can throw anything except a NullPointerException on a null argument. The existing plain methods let that surface unwrapped as well. The new methods are public, like the constructor and the string methods, so that code outside the package can use them. Names that other code already relies on, such as equalsTagged, magnitude and the two constructors, keep their signatures and behaviour. Everything Transform and Matrix4 do today compiles and gives the same values.

Each method sits near the existing member it is most related to: dot and cross after magnitude, scaled after equalsExact, add and subtract after the public constructor, normalized after length, and distanceTo at the end after computeMagnitude.

A test should pin down the arithmetic and the guarantees around it. It should check the dot value 32 for (1, 2, 3) and (4, 5, 6). It should check the basis cross product and that reversing the arguments negates it. It should check that add and subtract round-trip, that scaled by 2 doubles each component, and that both input vectors are unchanged after each call. For normalized it should check (3, 4, 0) → (0.6, 0.8, 0). It should check (1e20, 0, 0) → (1, 0, 0), where the float-based length is Infinity. It should check that (0, 0, 0) gives a zero vector and not NaN, using equalsExact. Finally, distanceTo between (1, 2, 3) and (4, 6, 3) should be 5.

@@ -1,7 +1,9 @@
 /*
- * Stores a float x, y, z triple with string, equality and length helpers. The string methods give
- * "x, y, z" in Java's float format, and the equals methods compare each component with ==. The
- * length methods return the square root of the sum of squares, which is computed in float.
+ * Stores a float x, y, z triple with string, equality, length and arithmetic helpers. The string
+ * methods give "x, y, z" in Java's float format, and the equals methods compare each component
+ * with ==. The length methods return the square root of the sum of squares, which is computed in
+ * float. The arithmetic methods always return a new Vector3 and never change the receiver or the
+ * argument.
  */
 package unnamed;
 
@@ -39,6 +41,21 @@
       } catch (RuntimeException exception) {
          throw ExceptionWrapper.wrap(exception, "qo.ad(" + ')');
       }
+   }
+
+   /**
+    * Returns the dot product, summed in float. Example: (1, 2, 3) and (4, 5, 6) give 32.
+    */
+   public float dot(Vector3 other) {
+      return this.x * other.x + this.y * other.y + this.z * other.z;
+   }
+
+   /**
+    * Returns the right-handed cross product. Example: (1, 0, 0) cross (0, 1, 0) gives (0, 0, 1).
+    */
+   public Vector3 cross(Vector3 other) {
+      return new Vector3(this.y * other.z - this.z * other.y, this.z * other.x - this.x * other.z,
+            this.x * other.y - this.y * other.x);
    }
 
    @Override
@@ -84,10 +101,25 @@
       return this.x == other.x && this.y == other.y && other.z == this.z ? true : false;
    }
 
+   /**
+    * Returns each component multiplied by factor.
+    */
+   public Vector3 scaled(float factor) {
+      return new Vector3(this.x * factor, this.y * factor, this.z * factor);
+   }
+
    public Vector3(float x, float y, float z) {
       this.x = x;
       this.y = y;
       this.z = z;
+   }
+
+   public Vector3 add(Vector3 other) {
+      return new Vector3(this.x + other.x, this.y + other.y, this.z + other.z);
+   }
+
+   public Vector3 subtract(Vector3 other) {
+      return new Vector3(this.x - other.x, this.y - other.y, this.z - other.z);
    }
 
    /**
@@ -111,6 +143,23 @@
       return (float) Math.sqrt((double) (this.z * this.z + (this.x * this.x + this.y * this.y)));
    }
 
+   /**
+    * Returns a vector of length one pointing the same way. The length is computed in double so
+    * that components whose float squares would overflow or underflow, such as 1e20, still
+    * normalize correctly. A zero vector has no direction and gives a new zero vector; NaN
+    * components give NaN.
+    */
+   public Vector3 normalized() {
+      double length = Math.sqrt((double) this.x * this.x + (double) this.y * this.y
+            + (double) this.z * this.z);
+      if (length == 0.0D) {
+         return new Vector3(0.0F, 0.0F, 0.0F);
+      }
+
+      return new Vector3((float) (this.x / length), (float) (this.y / length),
+            (float) (this.z / length));
+   }
+
    final float norm() {
       return (float) Math.sqrt((double) (this.z * this.z + (this.x * this.x + this.y * this.y)));
    }
@@ -118,4 +167,12 @@
    final float computeMagnitude() {
       return (float) Math.sqrt((double) (this.z * this.z + (this.x * this.x + this.y * this.y)));
    }
+
+   /**
+    * Returns the distance between the two points, using the same float formula as length.
+    * Example: (1, 2, 3) and (4, 6, 3) are 5 apart.
+    */
+   public float distanceTo(Vector3 other) {
+      return this.subtract(other).length();
+   }
 }
